In the probe batch's run, both places that start a probe must separately remember to count it as pending, and the probe body nests a try inside an if with two null branches. Make this bookkeeping and the null handling simpler, with no change in results, so that later changes are safer.

The wait loop runs while pending is above zero, so that counter has to match the number of submitted probes. Today submitNext only reports through a Boolean whether it submitted anything, and each caller turns that into an increment: once in the initial repeat and again after a result has been handled. A caller that forgets the increment would still compile, and the loop could then end while a probe is outstanding. The cause is that submission and counting are one step split across a function and its callers.

I let submitNext do the counting itself, right after the task is added. It already closes over the iterator, so closing over pending as well fits, and the Boolean has no purpose left. Keeping the return value and adding a wrapper that counts would leave two ways to submit. A plain Int stays sufficient, because submitNext is called only from run's own body and never from inside the Callable.

The Callable has a similar tangle: a cancelled batch and a throwing probe both give null, but through separate branches at different depths. One try around a single conditional says the same thing. The cancelled check moves inside the try, which makes no difference, since reading an AtomicBoolean does not throw. The catch stays at Exception, so an Error still escapes the lambda as it does now.

With two distinct candidates and concurrency 4, the present lines call submitNext four times, get true twice and false twice, and pending becomes 2. Under the new lines the last two calls return early and pending is again 2. A probe that throws IllegalStateException yields the candidate paired with null both ways. A test should pin down that every distinct candidate is reported once when there are more candidates than threads, that a throwing probe is reported as null, and that an empty list returns null without calling the probe.

@@ -43,26 +43,23 @@
             val iterator = candidates.distinctBy { it.key }.iterator()
             var pending = 0
 
-            // Submits the next candidate; a failing probe counts as a null result.
-            fun submitNext(): Boolean {
-                if (cancelled.get() || !iterator.hasNext()) return false
+            // Submits the next candidate, if any, and adds it to pending; a failing probe counts as
+            // a null result.
+            fun submitNext() {
+                if (cancelled.get() || !iterator.hasNext()) return
                 val candidate = iterator.next()
                 tasks.add(completion.submit(Callable {
-                    val value = if (cancelled.get()) {
+                    val value = try {
+                        if (cancelled.get()) null else probe(candidate)
+                    } catch (e: Exception) {
                         null
-                    } else {
-                        try {
-                            probe(candidate)
-                        } catch (e: Exception) {
-                            null
-                        }
                     }
                     candidate to value
                 }))
-                return true
+                pending++
             }
 
-            repeat(concurrency.coerceIn(1, 4)) { if (submitNext()) pending++ }
+            repeat(concurrency.coerceIn(1, 4)) { submitNext() }
             while (pending > 0 && !cancelled.get()) {
                 // The timeout lets the loop recheck the cancelled flag at least every 250 ms.
                 val future = completion.poll(250, TimeUnit.MILLISECONDS) ?: continue
@@ -80,7 +77,7 @@
                 // Thrown probes and null results both count as failure, so firstSuccess keeps
                 // probing.
                 if (firstSuccess && value != null) return value
-                if (submitNext()) pending++
+                submitNext()
             }
             return null
         } finally {
